Check box labels that are wider than the row are cut off at the right padding. Everything is drawn on one line and the row height is fixed. The accounts screen builds labels from a protocol name plus the account name in brackets, so on a narrow screen the part that tells accounts apart is often lost.

Long labels should wrap onto further lines, breaking between words where possible, and the row should grow to hold them. The tick and any icon stay beside the first line. Short labels should look exactly as they do now.

Today `layout` stores the width and gives the row a fixed height. That height is the regular font height plus 4 when the font is taller than 16 pixels, and 20 otherwise. `paint` then draws the whole label with a single `drawString` call, anchored at `this.y + this.height - 3`. It starts 23 pixels in, or further when an icon is present, and everything is clipped to the rectangle from `this.x + padX` that is `this.width - 2 * padX` wide.

So a label wider than the space between its start and the right padding is cut off mid-word. Nothing tells the user that text is missing. The row has no way to grow, because the height never depends on the label. Account rows are built as the protocol name followed by the account name in brackets, and those are exactly the labels likely to overflow. The account name sits at the end, so it is the part that disappears.

I want the label split into lines during layout, once the width is known. The height should then be the present single-row height plus one font height for each extra line.

I keep the present formula as a separate `rowHeight` field and use it for the first row. A one-line label therefore gets exactly the height it gets today. The tick image and the icon keep their present baseline, measured from the top as `this.y + rowHeight - 3`, which is the same as today's `this.y + this.height - 3` whenever there is only one line. Each further line sits one `getHeight()` lower. Measuring from the top rather than the bottom is what keeps the tick next to the first line instead of sliding to the last one.

The text offset is needed in two places now: painting, and working out how much width the wrapping may use. So I move the "23, plus 5 and the icon width" rule into one small helper, and the paint comment moves with it.

The available width is `this.width - padX - textOffset()`. The clip rectangle ends at `this.x + this.width - padX` and the text begins at `this.x + textOffset()`, so this is exactly the room the present clip leaves for the label.

For the wrapping itself, each line starts by skipping spaces. It then grows one character at a time while `substringWidth` of the candidate still fits. I use the font's own `substringWidth` so that measuring and drawing agree.

If the text runs out, the rest of the label is the line. If the character that did not fit is a space, the line ends just before it. Otherwise the line ends at the last space seen inside it. If there is no such space, the line is cut where the width ran out, taking at least one character so that the loop always advances on a very long word.

The result is collected in a `java.util.Vector` and copied into a `String[]`. Both are available on CLDC, and the Vector needs a new import.

A few edge cases need care. An empty label, or one made only of spaces, produces no lines, so I fall back to the whole label as a single line; the row then has its old height. If the width is so small that the available space is zero or negative, I skip wrapping and draw the label as one line, clipped as it is today. Without that guard, the loop would emit a line per character for a row that cannot show any of them.

Labels change after layout, through `setLabel`. The icon can also change, and it moves the text start. Both now rewrap under `lock` when the item is already laid out. Before the first layout there is nothing to do, because `layout` wraps anyway, and `paint` returns early while `laidOut` is false, so a null `lines` is never read.

A new label may change the row's height. The item cannot move its neighbours itself, so whether the container re-reads heights on `owner.refresh()` probably needs checking. For labels that fit on one line the height stays the same as now, so existing screens behave as before.

I considered other approaches. Computing the lines in `paint` would avoid storing them, but then the height reported by layout would not match what is drawn. Scrolling or ellipsizing the text would keep the fixed height but still hide the account name, which is the part users need. Wrapping during layout is the only approach that lets the container give the row the space it really uses.

`paint` is not synchronized, so it copies `lines` into a local before looping. `wrapLabel` builds a fresh array and assigns it in one step, so a paint that overlaps a rewrap sees either the old lines or the new ones, never a half-filled array.

`pointerReleased` and `keyPressed` stay as they are, so a tap anywhere on the taller row still toggles the box and the listener veto rules do not change. `setIcon` still does not refresh by itself; it only rewraps.

Here is an example with a 14-pixel font. Suppose the protocol part fits on the first line but the bracketed account name does not. Today the row is 20 high, the label's baseline is `y + 17`, and the account name is clipped away.

With wrapping, the label breaks at the space before the bracket. The lines get baselines `y + 17` and `y + 31`, and the row becomes 20 + 14 = 34 high, with the tick still at `y + 17`. A short label like a settings switch name yields one line, height 20 and baseline `y + 17`, the same as today.

A test should pin down several things. A label that fits gives one line and the old height. A two-word label wider than the space breaks at the space, and the height grows by one font height per extra line. A single unbreakable word is cut by characters and always advances. An empty label still gives one line. Setting an icon after layout narrows the lines.

@@ -3,6 +3,8 @@
  * key or a tap. A ToggleListener, when set, can veto each flip through allowChange.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,6 +13,8 @@
 	private boolean checked;
 	private ToggleListener listener;
 	private Image icon;
+	private int rowHeight;
+	private String[] lines;
 
 	public CheckBoxItem(Messenger owner, String label) {
 		super(owner);
@@ -21,9 +25,75 @@
 	protected final void layout(int width, int height) {
 		synchronized (lock) {
 			this.width = width;
-			// Example: a 14-pixel font gives height 20, and an 18-pixel font gives 22.
-			this.height = AppDisplay.regularFont.getHeight() > 16 ? AppDisplay.regularFont.getHeight() + 4 : 20;
+			// The first row keeps the single-line height: a 14-pixel font gives 20, and an
+			// 18-pixel font gives 22. Each further wrapped line adds one font height.
+			rowHeight = AppDisplay.regularFont.getHeight() > 16 ? AppDisplay.regularFont.getHeight() + 4 : 20;
+			wrapLabel();
 			laidOut = true;
+		}
+	}
+
+	/**
+	 * The label starts 23 pixels in, and moves right by the icon width plus 5 when an icon
+	 * sits between the tick and the label.
+	 */
+	private int textOffset() {
+		int offset = 23;
+		if (icon != null) {
+			offset += 5 + icon.getWidth();
+		}
+		return offset;
+	}
+
+	/**
+	 * Splits the label into lines that fit between the text offset and the right padding,
+	 * breaking at spaces where possible, and sets the height to hold them all.
+	 * Callers hold lock.
+	 */
+	private void wrapLabel() {
+		int available = this.width - padX - textOffset();
+		Vector result = new Vector();
+		int len = label.length();
+		int start = 0;
+		while (start < len && available > 0) {
+			while (start < len && label.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= len) {
+				break;
+			}
+			int end = start;
+			int lastSpace = -1;
+			while (end < len && AppDisplay.regularFont.substringWidth(label, start, end - start + 1) <= available) {
+				if (label.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < len && label.charAt(end) != ' ') {
+				if (lastSpace > start) {
+					end = lastSpace;
+				} else if (end == start) {
+					end = start + 1;
+				}
+			}
+			result.addElement(label.substring(start, end));
+			start = end;
+		}
+		if (result.size() == 0) {
+			result.addElement(label);
+		}
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		lines = wrapped;
+		this.height = rowHeight + (wrapped.length - 1) * AppDisplay.regularFont.getHeight();
+	}
+
+	private void rewrap() {
+		synchronized (lock) {
+			if (laidOut) {
+				wrapLabel();
+			}
 		}
 	}
 
@@ -31,23 +101,25 @@
 		if (!laidOut) {
 			return;
 		}
-		// The label starts 23 pixels in, and moves right by the icon width plus 5 when an icon
-		// sits between the tick and the label.
-		int leftX = this.x + 23;
-		if (icon != null) {
-			leftX += 5 + icon.getWidth();
-		}
+		// The tick and the icon sit beside the first row; wrapped lines follow one font
+		// height apart below it.
+		int leftX = this.x + textOffset();
+		int lineHeight = AppDisplay.regularFont.getHeight();
+		int firstBaseline = this.y + rowHeight - 3;
+		String[] rows = lines;
 		g.clipRect(this.x + padX, this.y, this.width - 2 * padX, this.height);
 		g.setColor(Theme.colorTab);
 		g.setFont(AppDisplay.regularFont);
-		g.drawString(label, leftX, this.y + this.height - 3, Graphics.LEFT | Graphics.BOTTOM);
+		for (int i = 0; i < rows.length; i++) {
+			g.drawString(rows[i], leftX, firstBaseline + i * lineHeight, Graphics.LEFT | Graphics.BOTTOM);
+		}
 		if (checked) {
-			g.drawImage(Theme.tickedImage, this.x + 5, this.y + this.height - 3, Graphics.LEFT | Graphics.BOTTOM);
+			g.drawImage(Theme.tickedImage, this.x + 5, firstBaseline, Graphics.LEFT | Graphics.BOTTOM);
 		} else {
-			g.drawImage(Theme.untickedImage, this.x + 5, this.y + this.height - 3, Graphics.LEFT | Graphics.BOTTOM);
+			g.drawImage(Theme.untickedImage, this.x + 5, firstBaseline, Graphics.LEFT | Graphics.BOTTOM);
 		}
 		if (icon != null) {
-			g.drawImage(icon, this.x + 8 + Theme.tickedImage.getWidth(), this.y + this.height - 3, Graphics.LEFT | Graphics.BOTTOM);
+			g.drawImage(icon, this.x + 8 + Theme.tickedImage.getWidth(), firstBaseline, Graphics.LEFT | Graphics.BOTTOM);
 		}
 	}
 
@@ -84,6 +156,7 @@
 
 	public final void setIcon(Image icon) {
 		this.icon = icon;
+		rewrap();
 	}
 
 	public final boolean isChecked() {
@@ -102,6 +175,7 @@
 
 	public final void setLabel(String label) {
 		this.label = label.toString();
+		rewrap();
 		if (visible) {
 			owner.refresh();
 		}
